The note test only saves a real sentence with padded spaces, so nothing checks what happens when someone saves a note that is blank after trimming. A note of spaces should not be stored, should not show the note view, and should not wipe out a note that already exists on that page. The test should pin this so blank input cannot slip through unnoticed.

The note part of infoShowsTheFileAndANoteStaysWithItsPageUntilDeleted moves to the second page, opens the note dialog through menu_note, types "  Ask the teacher " into etNote and presses btnSaveNote. It then checks that tvNote shows the trimmed text, hides on the first page, and comes back on the second. Finally it deletes the note with btnDeleteNote and checks that getNoteByBookIdAndPageIndex(file.getId(), 1) is empty. The comment says outer spaces are trimmed. That raises an obvious question the test never answers: what about text that is nothing but spaces, which trims to an empty string?

There are two cases. In the first, the page has no note yet. A blank save there should store nothing. On the first page, before any note exists, typing "   " and saving should leave tvNote GONE and getNoteByBookIdAndPageIndex(file.getId(), 0) at size 0. If the reader stores the trimmed text as it is, an empty note record lands under page index 0. The view would probably turn VISIBLE with no text in it.

In the second case, the page already has a note. Saving blank text there should not replace it with an empty one. After "Ask the teacher" is back on screen on the second page, I open the dialog again, set etNote to whitespace with a newline in it, and save. I then expect tvNote to stay VISIBLE with "Ask the teacher" and exactly one stored note for page index 1. Treating a blank save as a silent delete is the other reading. I reject it because the dialog already has an explicit btnDeleteNote, and the delete check that follows relies on that button.

I put both cases inside the existing test rather than in a new method. The file, the opened reader and the stored record are already set up there, and the page moves around the real note give natural points to try the blank input. The first check goes on the first page, just before the comment that introduces the real note. The second goes right after the assertions that show the note has come back on the second page. The delete step that follows then still opens a fresh dialog through menu_note and finds exactly the one note it expects. Each blank-save dialog is dismissed after the click, since whether the reader closes the dialog on a refused save is not something I want to pin. That keeps ShadowDialog.getLatestDialog pointing at the dialog the next step opens.

The first case reads the note view fresh through reader.findViewById(R.id.tvNote), because the tvNote local is only declared later. Nothing in the existing assertions is loosened. The trimmed save, the hide and show across pages, and the delete all stay exactly as they are. The comment about the note going on the second page remains true.

@@ -191,6 +191,16 @@
         assertTrue(info, info.contains("story.pdf") && info.contains(pdf.getPath()) && info.contains("1.0 KB")
                 && info.contains(file.getLastModifiedDateTimeFormatted()));
 
+        // A note of spaces only is refused: on the first page nothing is stored under page index 0
+        // and the note view stays hidden.
+        shadowOf(reader).clickMenuItem(R.id.menu_note);
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.etNote)).setText("   ");
+        blank.findViewById(R.id.btnSaveNote).performClick();
+        blank.dismiss();
+        assertEquals(View.GONE, reader.findViewById(R.id.tvNote).getVisibility());
+        assertEquals(0, helper.getNoteController().getNoteByBookIdAndPageIndex(file.getId(), 0).size());
+
         // The note goes on the second page, stored under page index 1; the typed text's outer
         // spaces are expected to be trimmed.
         reader.findViewById(R.id.btnNext).performClick();
@@ -206,6 +216,17 @@
         reader.findViewById(R.id.btnNext).performClick();
         assertEquals(View.VISIBLE, tvNote.getVisibility());
         assertEquals("Ask the teacher", tvNote.getText().toString());
+
+        // Saving blank text over the existing note must not replace it with an empty one: the
+        // note still shows and exactly one note stays stored for page index 1.
+        shadowOf(reader).clickMenuItem(R.id.menu_note);
+        Dialog emptied = ShadowDialog.getLatestDialog();
+        ((EditText) emptied.findViewById(R.id.etNote)).setText(" \n  ");
+        emptied.findViewById(R.id.btnSaveNote).performClick();
+        emptied.dismiss();
+        assertEquals(View.VISIBLE, tvNote.getVisibility());
+        assertEquals("Ask the teacher", tvNote.getText().toString());
+        assertEquals(1, helper.getNoteController().getNoteByBookIdAndPageIndex(file.getId(), 1).size());
 
         shadowOf(reader).clickMenuItem(R.id.menu_note);
         // Deleting hides the note and removes the stored note for that page.
